Reopening the list with a tab reset while the comic tab is showing goes wrong. The page meant for the work tab, such as a newly unlocked work, is applied to the comic pager first. The work tab then comes back on its old remembered page, and the comic tab's remembered page is overwritten with that clamped value. Separately, reopening on the comic tab after more comic pages have been viewed leaves the page counter showing the old total. Tab switching and reopening should track each tab's page correctly, and the counter should always match what is shown.

The view has one ViewPager and two adapters, workAdapter and comicAdapter. The radio group listener swaps them in. It saves the outgoing tab's page into workPage or comicPage and restores the incoming one. Nothing in the class records which tab is attached, though. Every piece of code that cares has to act on whatever pager.getCurrentItem() returns, and that number belongs to whichever adapter happens to be attached.

open() shows the problem. It starts with openingPage = pager.getCurrentItem() and may replace it with the index of a new, unseen work when tabReset is true. It then calls pager.setCurrentItem(openingPage) and only afterwards checks selector_work. If the comic tab is attached, that setCurrentItem acts on the comic adapter. Once the radio check fires, the listener stores the current comic item as comicPage, attaches workAdapter and moves to the old workPage. The new-work index never reaches the work tab.

Here is a concrete case. The user is on the comic tab at page 1, the work tab was last left at page 4, and a new unseen work sits at index 7. Today openingPage starts as 1 and becomes 7. The comic pager is told to go to 7, which ViewPager probably clamps to its last page, say 2 if three comic pages are viewed. The radio check then saves comicPage = 2 and shows work page 4. The user lands on work page 4 and not the new work. On the next return to the comic tab they also land on page 2, not page 1.

The second gap is the counter. updatePager runs at init, after button paging, from onPageSelected and after a tab switch. open() calls none of these when the page does not change. Suppose the comic tab is attached and comicAdapter.maxPage grows from 3 to 5. The pager stays on the same item, so onPageSelected does not fire, and no radio check happens when tabReset is false. maxPage keeps reading 3 while the adapter now reports 5.

Both problems come from tab state living only implicitly in the pager. My fix is to make the attached tab explicit and to route every adapter swap and page placement through one private routine. I add two int constants, TAB_WORK and TAB_COMIC, and a currentTab field that starts as TAB_WORK. That start value matches init, which attaches workAdapter and hides playBtn. The new showTab(tab, page) does four things in order. If the tab differs from currentTab, it saves the outgoing tab's current item into workPage or comicPage, attaches the right adapter and updates currentTab. It clamps the requested page to the attached adapter's range and calls setCurrentItem. It records the page actually shown for that tab and sets playBtn visibility to match the tab. Finally it calls updatePager.

I keep int constants rather than an enum because the file already works in plain ints and resource ids. With only two tabs, the extra type buys nothing. The constants are private, so no caller sees them. The clamp is Math.max(0, Math.min(page, count - 1)), which turns an empty comic adapter's count of 0 into page 0 and not -1.

The radio listener shrinks to two calls: showTab(TAB_WORK, workPage) and showTab(TAB_COMIC, comicPage). Saving the page being left now happens inside showTab, so the listener no longer reads the pager itself. Its trailing updatePager also goes, because showTab ends with one. An unrecognised checked id now does nothing at all instead of refreshing the counter. The group only holds the two tab buttons, so that probably never occurs.

In open(), the starting work page now comes from the right place. If the work tab is attached, it is the live current item. Otherwise it is workPage, the work tab's remembered page, and no longer a comic index. The loop that fills WorkInfo is untouched, and later new works still overwrite earlier ones in openingPage. After both adapters are notified, one branch decides what to show. If tabReset is true or the work tab is attached, showTab(TAB_WORK, openingPage) runs. Otherwise the comic tab stays, and showTab(TAB_COMIC, pager.getCurrentItem()) keeps the same page, clamped to the refreshed maxPage, and redraws the counter.

The radio check for tabReset stays after that branch. The listener it may fire then calls showTab(TAB_WORK, workPage). workPage was just set to the shown page and the work tab is already attached, so that call changes nothing. If the work button was already checked, the radio group probably reports nothing, and nothing is needed.

Moving the page placement after notifyDataSetChanged is deliberate. It means the clamp in showTab sees the comic adapter's updated count rather than the stale one. For the work adapter, the order makes no difference to which page ends up shown.

Rerun the earlier example under the new code. The comic tab is at page 1, workPage is 4 and the new work is at index 7. openingPage starts from workPage, 4, and the loop moves it to 7. showTab(TAB_WORK, 7) saves comicPage = 1, attaches workAdapter, shows page 7, hides playBtn and updates the counter to 8 over the work count. The radio check then changes nothing. Returning to the comic tab restores page 1.

The counter example also resolves. With the comic tab on page 2 and maxPage growing from 3 to 5, a reopen with tabReset false runs showTab(TAB_COMIC, 2). That keeps page 2 and sets the counter to 3 / 5.

Several other behaviours stay as they were. prevPage and nextPage keep working off the attached adapter, and onPageSelected still refreshes the counter on swipes. close, play, showWebSite and the listener interface are untouched, so the screen that calls setEventListener, open and close sees nothing new. The class header comment needs a word on open() now placing the work page regardless of the attached tab and refreshing the counter. The field comment also needs updating, because the page fields are now written whenever a page is shown through showTab, not only on a switch.

A test should pin down three things. First, open with tabReset true while the comic tab is attached and a new work exists: the work tab must land on that work, and the comic tab must later restore its own page. Second, open with tabReset false on the comic tab after viewedPages grows: the counter's maximum must follow. Third, an empty comic tab must show page 0 without error.

@@ -1,10 +1,12 @@
 /*
  * Drives the list screen: one ViewPager shows either the work list or the comic list, and a radio
- * group swaps which adapter is attached. updatePager keeps the prev/next buttons and the page
- * counter in step with the attached adapter. It runs at init, after button paging, after swipes
- * and after each tab switch. open() fills the work entries from the app and user data, chooses the
- * starting page and fades the view in. close() fades it out and notifies the EventListener, which
- * also receives play taps from the comic tab.
+ * group swaps which adapter is attached. All swapping and page placement go through showTab, which
+ * remembers each tab's page. updatePager keeps the prev/next buttons and the page counter in step
+ * with the attached adapter. It runs at init, after button paging, after swipes and after every
+ * showTab call, including the one at the end of open(). open() fills the work entries from the app
+ * and user data, chooses the starting work page even when the comic tab is attached, and fades the
+ * view in. close() fades it out and notifies the EventListener, which also receives play taps from
+ * the comic tab.
  */
 package jp.Velrifen;
 
@@ -30,10 +32,17 @@
 	/** タブ切り替え時に戻すためWork/Comicそれぞれの表示ページを保持しておく */
 	private int workPage = 0;
 	/**
-	 * Both start at 0; the outgoing tab's page is saved here on a tab switch and restored when the
-	 * user returns to it.
+	 * Both start at 0; the outgoing tab's page is saved here on a tab switch, the page shown by
+	 * showTab is recorded here, and it is restored when the user returns to the tab.
 	 */
 	private int comicPage = 0;
+
+	/** Workタブ */
+	private static final int TAB_WORK = 0;
+	/** Comicタブ */
+	private static final int TAB_COMIC = 1;
+	/** The tab whose adapter is attached to the pager; init attaches the work adapter. */
+	private int currentTab = TAB_WORK;
 
 	/** ViewPager */
 	private ViewPager pager;
@@ -178,6 +187,46 @@
 	}
 
 	/**
+	 * 指定したタブを表示します。
+	 *
+	 * Attaches the adapter of the given tab and shows the given page on it, clamped to that
+	 * adapter's page range. When the tab changes, the page of the tab being left is saved first so
+	 * that returning to it restores it. The page actually shown is remembered for the tab, the play
+	 * button follows the tab, and the counter is refreshed.
+	 *
+	 * @param tab TAB_WORK または TAB_COMIC
+	 * @param page 表示したいページ
+	 */
+	private void showTab(int tab, int page) {
+
+		if (tab != currentTab) {
+			// 離れるタブのページを覚えておきます。
+			if (currentTab == TAB_WORK) {
+				workPage = pager.getCurrentItem();
+			} else {
+				comicPage = pager.getCurrentItem();
+			}
+			pager.setAdapter(tab == TAB_WORK ? workAdapter : comicAdapter);
+			currentTab = tab;
+		}
+
+		// An out-of-range page is pulled back to the nearest valid one; an empty adapter gives 0.
+		int last = pager.getAdapter().getCount() - 1;
+		int target = Math.max(0, Math.min(page, last));
+		pager.setCurrentItem(target);
+
+		if (tab == TAB_WORK) {
+			workPage = target;
+			playBtn.setVisibility(View.GONE);
+		} else {
+			comicPage = target;
+			playBtn.setVisibility(View.VISIBLE);
+		}
+
+		updatePager();
+	}
+
+	/**
 	 * リスト画面を開きます。
 	 *
 	 * @param appData アプリ情報
@@ -189,8 +238,10 @@
 		// Kept for showWebSite.
 		necopoUrl = appData.necopoUrl;
 
-		// 今見えてるページ
-		int openingPage = pager.getCurrentItem();
+		// 今見えてる(またはWorkタブで最後に見ていた)ページ
+		// When the comic tab is attached, the pager's item belongs to the comic adapter, so the
+		// work tab's remembered page is used instead.
+		int openingPage = currentTab == TAB_WORK ? pager.getCurrentItem() : workPage;
 		// 現在のレベルで増える新しい仕事リスト
 		int[] newWorks = World.WORK_TYPE_OF_EACH_LEVEL[userData.velrifenLevel];
 
@@ -236,8 +287,6 @@
 			workAdapter.setWorkInfo(i, info);
 		}
 
-		// 最初に見せるページを設定します。
-		pager.setCurrentItem(openingPage);
 		// ついでにリフレッシュ
 		workAdapter.notifyDataSetChanged();
 
@@ -247,7 +296,18 @@
 		// from the refreshed WorkInfo; the comic adapter is told that its maxPage changed.
 		comicAdapter.notifyDataSetChanged();
 
+		// 最初に見せるページを設定します。
+		// Placed after both notifications so the clamp in showTab sees the refreshed counts.
+		if (tabReset || currentTab == TAB_WORK) {
+			showTab(TAB_WORK, openingPage);
+		} else {
+			// The comic tab stays on its page, clamped to the new maxPage, and the counter is
+			// redrawn with the new total.
+			showTab(TAB_COMIC, pager.getCurrentItem());
+		}
+
 		// Work
+		// The work tab is already attached here, so the listener this may fire changes nothing.
 		if (tabReset) {
 			((RadioGroup) findViewById(R.id.selector)).check(R.id.selector_work);
 		}
@@ -332,26 +392,19 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Saves the page of the adapter being left before swapping. For example, on work page
-			// 4, choosing comic stores workPage = 4 and moves the pager to comicPage.
+			// showTab saves the page of the tab being left before swapping and refreshes the
+			// counter. For example, on work page 4, choosing comic stores workPage = 4 and moves
+			// the pager to comicPage.
 			switch (checkedId) {
 
 				case R.id.selector_work:
-					comicPage = pager.getCurrentItem();
-					pager.setAdapter(workAdapter);
-					pager.setCurrentItem(workPage);
-					playBtn.setVisibility(View.GONE);
+					showTab(TAB_WORK, workPage);
 					break;
 
 				case R.id.selector_comic:
-					workPage = pager.getCurrentItem();
-					pager.setAdapter(comicAdapter);
-					pager.setCurrentItem(comicPage);
-					playBtn.setVisibility(View.VISIBLE);
+					showTab(TAB_COMIC, comicPage);
 					break;
 			}
-			// The counter must be refreshed because the two adapters have different page counts.
-			updatePager();
 		}
 	};
 
